When two table columns sort by the same query column, the sort indicator does not follow the column the user clicked. The sort model always reports the first column with a matching sort column as the sorted one. Clicking the later column leaves that column showing no indicator, and because the header's next direction is worked out from what the model reports, the user probably cannot reach a descending sort from it. The column that was actually sorted should keep the indicator for as long as the query still sorts by its sort column. Everything else stays as it is today.

Today the sort model keeps no sort state of its own apart from the query. `sortedColumnIndex()` walks `EventColumns.all()` and returns the first index whose `sortColumn()` is identical to `query.getSortColumn()`. A comment there admits that the first match wins. `getSortedColumnIndexes`, `isColumnIndexSorted`, `getSortDirection` and `getSortOrder` are all built on that one lookup. `sort()` converts the clicked index into a query column and then throws the index away.

This works while every table column has its own sort column. When two columns share one, the result is wrong. Take columns at index 2 and index 5 that both map to sort column X. `sort(5, ASC, false)` builds `query.sort(X, true)` and pushes it to the sink. After that, `getSortedColumnIndexes()` returns [2], `getSortDirection(2)` returns ASC and `getSortDirection(5)` returns NONE. The indicator lands on a column the user did not touch. NatTable's header handling probably picks the next direction from `getSortDirection` of the clicked column. A second click on column 5 then starts from NONE again, sends ASC again, and the descending order can never be reached from that column.

The information needed to fix this already passes through `sort()`: the clicked `columnIndex`. The query cannot carry it, because it only knows a sort column and a direction. So the model has to remember the index itself. I will add a private `sortedColumn` field that starts at -1 and holds the table column index last sorted through `sort()`.

Remembering the index is not enough by itself, because the query also changes from outside through `setQuery`. The table probably calls `setQuery` with the same query it just received from the sink, and also with unrelated queries, for example a filtered query sorted by `EventColumn.SEVERITY`. The remembered index is therefore valid only while the current query still sorts by that column's sort column. If I reset the index unconditionally in `setQuery`, the round trip through the sink would erase it straight after every sort, since the table hands the sorted query back into the model. Instead, `setQuery` will keep the index while the new query still matches it and drop it to -1 once the query sorts by something else. A query that later returns to X then falls back to the first match, which is the old behaviour and the best guess available.

To avoid repeating the identity comparison and the bounds handling, I will pull it into a small private predicate, `sortsByQuery(int columnIndex)`. It returns false for -1 or for an index outside `EventColumns.all()`, and otherwise compares `sortColumn()` with `query.getSortColumn()` using `==`, exactly as the loop does now. `sortedColumnIndex()` first asks whether the remembered column still matches and returns it if so. Otherwise it runs the same first-match scan through the predicate. That keeps the invariant that at most one column is ever reported, so `getSortOrder` can still return 0 for that column and -1 for all others.

I considered another approach: drop the scan and report only the remembered column. I rejected it. The initial query and the default sort restored by NONE or `clear()` never pass through a click, yet their column must still show an indicator. The default index column showing DESC after a NONE sort is existing behaviour that callers rely on. So the scan stays as the fallback.

`sort()` has to keep the field in step with the query it builds. In the normal branch it stores `columnIndex`, which is safe because `EventColumns.byIndex(columnIndex)` has already returned a non-null column. The early return for unknown indexes such as 99 happens before any state changes, so that call still changes nothing. In the NONE or null branch the query reverts to `EventQuery.DEFAULT`'s sort, and the clicked column is no longer the sorted one, so the field goes back to -1 and the scan finds the default column. `clear()` does the same. I will not treat the default sort column specially. If the clicked column happens to share the default's sort column, the fallback scan still reports a column that really sorts the query.

The accumulate flag stays ignored, and the sink is still called on every sort and clear, so nothing a caller observes about query flow changes. The comparators stay empty and null. The only visible difference is which index is reported when columns share a sort column. When they do not, the remembered index and the first match are always the same column.

Known callers behave as before. After `sort(tag, DESC, false)` the field holds `tag` and the query sorts by TAG's sort column, so `getSortedColumnIndexes()` is [tag], the direction is DESC and the sort order is 0. The index column reports NONE and -1 as long as it does not share TAG's sort column, which those assertions already assume. `sort(EventColumns.TAG.ordinal(), NONE, false)` resets the field, and the scan finds the index column with the default DESC direction. `setQuery(filtered.sort(EventColumn.SEVERITY, true))` makes the remembered column stop matching, so the field resets. The scan finds nothing, and the list stays empty.

Some comments become false and need mending. The header comment at the top says the sorted column is derived on demand purely by matching. The javadoc of `sortedColumnIndex` and the first-match comment inside it describe only the scan. The `setQuery` comment says the call only updates what the indicators report. That is still true, but it should mention that the remembered column survives only while the sort column is unchanged.

A test should pin down the shared-column case. If the real column set has no shared sort column, it would need two columns that map to the same sort column: sorting the later one must report that index with the right direction, and NONE on the other must report NONE. A second test should check that `setQuery` with the sink's own query keeps the remembered column, while a query sorted elsewhere drops it. Both should sit alongside the existing checks, none of which need loosening.

@@ -1,7 +1,10 @@
 /*
  * Lets the NatTable sorting UI drive the sort column and direction of an EventQuery instead of
- * sorting rows in memory. The sorted column is derived on demand by matching the query's sort
- * column against EventColumns. A sort or clear builds a re-sorted query, keeps it as the current
+ * sorting rows in memory. The column last sorted through the table is remembered, so that when
+ * several EventColumns share a sort column the indicator stays on the one that was clicked. As
+ * long as the query still sorts by that column's sort column it is reported as sorted; otherwise
+ * the sorted column is derived on demand by matching the query's sort column against
+ * EventColumns. A sort or clear builds a re-sorted query, keeps it as the current
  * one and pushes it to the sink, which runs the new query. No comparators are supplied, since
  * ordering comes from the query.
  */
@@ -28,6 +31,11 @@
      * Replaced on every sort, clear or setQuery; all sort state queries read from it.
      */
     private EventQuery query;
+    /**
+     * Table column index of the column last sorted through {@link #sort}, <code>-1</code> if none.
+     * Only trusted while the query still sorts by that column's sort column.
+     */
+    private int sortedColumn = -1;
 
     /**
      * @param query the query viewed through the table
@@ -42,15 +50,38 @@
     public void setQuery(EventQuery query) {
         // Does not call the sink, so this only updates what the sort indicators report.
         this.query = query;
+        // The remembered column survives a query that keeps its sort column, such as the sorted
+        // query coming back from the sink, but is forgotten once the query sorts by something else.
+        if (!sortsByQuery(sortedColumn))
+            sortedColumn = -1;
     }
 
-    /** @return the table column index of the query's sort column, <code>-1</code> if no column sorts by it */
+    /**
+     * @param columnIndex a table column index, possibly <code>-1</code> or out of range
+     * @return whether that column exists and its sort column is identical to the query's
+     */
+    private boolean sortsByQuery(int columnIndex) {
+        List<EventColumns> columns = EventColumns.all();
+        if (columnIndex < 0 || columnIndex >= columns.size())
+            return false;
+        return columns.get(columnIndex).sortColumn() == query.getSortColumn();
+    }
+
+    /**
+     * @return the table column index of the column last sorted through the table if the query still
+     *         sorts by its sort column, else of the first column sorting by the query's sort column,
+     *         <code>-1</code> if no column sorts by it
+     */
     private int sortedColumnIndex() {
-        List<EventColumns> columns = EventColumns.all();
-        for (int i = 0; i < columns.size(); i++) {
-            // The first column whose sort column is identical to the query's wins, so at most one
-            // column is ever reported as sorted.
-            if (columns.get(i).sortColumn() == query.getSortColumn())
+        // The column sorted through the table takes precedence over other columns sharing its
+        // sort column.
+        if (sortsByQuery(sortedColumn))
+            return sortedColumn;
+        int count = EventColumns.all().size();
+        for (int i = 0; i < count; i++) {
+            // Otherwise the first column whose sort column is identical to the query's wins, so at
+            // most one column is ever reported as sorted.
+            if (sortsByQuery(i))
                 return i;
         }
         return -1;
@@ -104,11 +135,16 @@
         if (sortDirection == null || sortDirection == SortDirectionEnum.NONE) {
             // Revert to the default query sorting
             query = query.sort(EventQuery.DEFAULT.getSortColumn(), EventQuery.DEFAULT.isAscending());
+            // The clicked column no longer drives the sort; the default column is found by matching.
+            sortedColumn = -1;
         }
         else {
             // The accumulate flag is not consulted, so a new sort always replaces the previous
             // one.
             query = query.sort(column.sortColumn(), sortDirection == SortDirectionEnum.ASC);
+            // Remember the clicked column so it keeps the indicator even if another column shares
+            // its sort column.
+            sortedColumn = columnIndex;
         }
         // The sink is called on every sort, even when the resulting sort equals the current one.
         querySink.accept(query);
@@ -118,6 +154,7 @@
     @Override
     public void clear() {
         query = query.sort(EventQuery.DEFAULT.getSortColumn(), EventQuery.DEFAULT.isAscending());
+        sortedColumn = -1;
         // Like a NONE sort, this always pushes the default-sorted query to the sink.
         querySink.accept(query);
     }
